The serial parser reports every framing problem (a stray SOF inside a frame, a bad byte after a DLE, a missing EOF) only as a one-off event and a log line. Nothing keeps a running tally, so the app cannot tell a healthy link from one that keeps losing frames. It also cannot see how much data was thrown away or how much line noise arrived between frames. The parser should keep counts of good frames, payload bytes, each kind of error, dropped and ignored bytes. A caller should be able to read these counts and clear them without disturbing parsing.

Right now the receive path is a three-state machine driven one byte at a time through parserState. In WAIT_SOF, anything that is not 0xAA simply falls through the if in stateWaitStartOfFrame and disappears. In WAIT_DATA, an EOF hands the buffered payload to packetReceived. A DLE moves to WAIT_AFTER_DLE. A second SOF throws the partial payload away and starts a new frame with sioParserError("ParserError - Invalid SOF byte"). In WAIT_AFTER_DLE, any byte other than the three reserved values clears the payload, goes back to WAIT_SOF and raises "ParserError - Invalid byte after DLE". The TimeoutLooper callback clears the payload and raises "ParserError - Timeout expired" when no EOF follows a SOF within PARSER_TIMEOUT.

Every one of those outcomes leaves no trace in the object itself. The error goes out as EVT_SIO_PARSER_ERROR with a free-text description and a Log.e line, and the good frame goes out as EVT_SIO_PACKET_RECEIVED. Anyone who wants to know how well the link is doing has to subscribe to the notifications and keep score themselves, parsing the description strings to tell the error kinds apart. The bytes lost along the way are not reported at all: the partial payload thrown away on a resync or a DLE error is cleared without its length being recorded, and the noise bytes skipped in WAIT_SOF are never seen by anyone. That is the gap. The parser is the only place that knows exactly what happened to each byte, so it is the place that should count.

What I want is a small set of counters owned by ParserIos. They are frames received, unescaped payload bytes delivered, invalid-SOF errors, invalid-DLE errors, timeout errors, payload bytes dropped with discarded frames, and bytes ignored while waiting for a SOF. Alongside them there is a way to read them all at once and a way to zero them. The parser is created by the Bluetooth transport and fed through dataReceived, and that transport is the natural consumer. Nothing it does today has to change: dataReceived, parseReceivedStream, reset, buildParserPacket and sioParserError keep their signatures and behaviour.

I need to decide where the counting happens. Counting inside sioParserError is tempting because every error already passes through it, but it only gets a string, and it is public, so an outside caller could reach it too. Classifying by message text would be fragile. So I count at each site that detects the condition. That means the SOF case of stateWaitData, the default case of stateWaitDataAfterDLE and the timeout callback, each just before the payload is cleared, so packet.size() still holds the number of bytes being dropped. Good frames are counted in packetReceived right after validData is built, using validData.length. That is the unescaped payload size, without SOF, EOF or DLE bytes. Counting it before fireEvent means a listener that reads the statistics from inside the notification already sees the frame it was told about.

The ignored-byte counter goes in stateWaitStartOfFrame as an else branch, so the SOF path stays as it is. I also have to fix that method's comment, which says only that non-SOF bytes are ignored. It now has to say they are counted as well.

There is an easy mistake here: reset(). It looks like the obvious place to zero counters, but it runs after every single received frame from the EOF case of stateWaitData. Tying the counters to it would wipe them on every packet. The counters therefore live apart from the parser state, and reset() stays untouched. A separate public method zeroes them. The comment on the read method says so, so nobody wires the two together later.

Threads matter here. Bytes arrive from whatever thread the transport delivers on, and the timeout fires from the TimeoutLooper, which is probably a different thread or handler. The existing code already touches packet from both sides without locking, and I am not trying to fix that here. But the counters are read by yet another party, and a reader should get one consistent picture, for example frames received and payload bytes from the same moment. I use one private lock object. Every update goes through a small private helper that takes the lock, and the read method builds its snapshot inside the same lock. AtomicLong per counter would avoid the lock, but then a snapshot could mix values from before and after one update, and it would need a new import for no real gain at these rates. The lock is only held for a few long additions, so it cannot slow the byte loop in any way that matters.

The snapshot is a small public static final nested class with private final long fields, a private constructor and plain getters. It also has one derived getter that sums the three error counters, since "how many errors in total" is the first question anyone asks. Returning an immutable copy is better than exposing the live fields or separate getters on ParserIos. Separate getters would each take the lock on their own and could disagree with each other. A copy also lets the caller keep it and compare it later, for example to work out an error rate over an interval.

I have to be exact about what each counter means. Dropped payload bytes are the unescaped bytes that had already been buffered in packet when a frame was discarded. The DLE byte and the offending byte after it in the invalid-DLE case are not part of that number, because neither ever reached packet. The offending byte is not counted as ignored either, since it is consumed in WAIT_AFTER_DLE, not WAIT_SOF. Ignored bytes are exactly the non-SOF bytes seen in WAIT_SOF. That includes any bytes that follow a discarded frame until the next SOF, such as a trailing EOF after an invalid DLE. The SOF bytes themselves, the EOF that closes a good frame and the DLE escape bytes are counted nowhere. That is deliberate: the counters describe payload and loss, not raw wire volume.

Here is what the numbers look like for the stream 11 AA 01 CC 02 BB fed through dataReceived. Today, 0x11 is skipped, 0xAA opens a frame, 0x01 is buffered, 0xCC switches to WAIT_AFTER_DLE, and 0x02 triggers "ParserError - Invalid byte after DLE" with the payload cleared and the state back at WAIT_SOF. Then 0xBB is skipped. Afterwards nothing inside the parser reflects any of this. With the counters, the snapshot shows one invalid-DLE error, one dropped payload byte for the 0x01, two ignored bytes for 0x11 and the trailing 0xBB, zero frames and an error total of one.

A second case is AA 01 AA 02 03 BB. Today the second 0xAA raises "ParserError - Invalid SOF byte", drops 0x01, restarts the timer and stays in WAIT_DATA. Then 02 03 arrive and the EOF delivers a two-byte payload. Both the event flow and that outcome stay identical. In addition, the snapshot reads one invalid-SOF error, one dropped byte, one frame received and two payload bytes received. A frame with escaped content, AA CC BB BB, counts as one frame with one payload byte, because validData holds the single unescaped 0xBB.

For the timeout, the callback records the error and the size of whatever payload was buffered, then clears and reports exactly as before. I leave stateTimeoutExpired alone. It duplicates that body and nothing in this class calls it. It may be referenced in ways I have not traced, and removing it is not part of this job.

To make the new parts easy to find, the lock and counter fields sit next to mParserState. The read and clear methods and the private increment helpers go between reset and buildParserPacket, with the nested snapshot class right after them. The edits reach seven places: the fields, the timeout callback, packetReceived, that new block, stateWaitStartOfFrame, the SOF case and the DLE default case.

A test should drive the two streams above through dataReceived and check each getter. It should check that a normal sequence of several frames goes on adding up even though reset() runs between them. It should check that clearing the statistics zeroes every counter while a frame in progress still completes normally afterwards. It should confirm that the two-call split of a frame across dataReceived and parseReceivedStream still counts as one frame. A timeout test should also check that the timeout counter and the dropped-bytes counter both move.

@@ -34,11 +34,24 @@
 	private PARSER_STATE mParserState = PARSER_STATE.WAIT_SOF;
 
 	/**
+	 * Guards the counters below; they are updated from the stream callbacks and from the timeout.
+	 */
+	private final Object mStatisticsLock = new Object();
+	private long mFramesReceived = 0;
+	private long mPayloadBytesReceived = 0;
+	private long mInvalidSofErrors = 0;
+	private long mInvalidDleErrors = 0;
+	private long mTimeoutErrors = 0;
+	private long mDroppedPayloadBytes = 0;
+	private long mIgnoredBytes = 0;
+
+	/**
 	 * Fires when no EOF arrives within PARSER_TIMEOUT after a SOF; the partial frame is dropped.
 	 */
 	private TimeoutLooper timeout = new TimeoutLooper() {
 		@Override
 		public void timeoutExpired() {
+			countTimeoutError(packet.size());
 			packet.clear();
 			mParserState = PARSER_STATE.WAIT_SOF;
 			sioParserError("ParserError - Timeout expired");
@@ -48,6 +61,7 @@
 
 	private void packetReceived() {
 		byte[] validData = Bytes.toArray(packet);
+		countFrameReceived(validData.length);
 
 		// building a 'full' packet
 		byte[] validDataCompleteFrame = new byte[validData.length + 2];
@@ -92,6 +106,125 @@
 	}
 
 	/**
+	 * Returns a consistent snapshot of the parser counters. reset() runs after every frame and does
+	 * not touch them; call resetStatistics() to start counting from zero.
+	 */
+	public ParserStatistics getStatistics() {
+		synchronized (mStatisticsLock) {
+			return new ParserStatistics(mFramesReceived, mPayloadBytesReceived, mInvalidSofErrors,
+					mInvalidDleErrors, mTimeoutErrors, mDroppedPayloadBytes, mIgnoredBytes);
+		}
+	}
+
+	/**
+	 * Sets every counter back to zero; the parser state and any frame in progress are left alone.
+	 */
+	public void resetStatistics() {
+		synchronized (mStatisticsLock) {
+			mFramesReceived = 0;
+			mPayloadBytesReceived = 0;
+			mInvalidSofErrors = 0;
+			mInvalidDleErrors = 0;
+			mTimeoutErrors = 0;
+			mDroppedPayloadBytes = 0;
+			mIgnoredBytes = 0;
+		}
+	}
+
+	private void countFrameReceived(int payloadSize) {
+		synchronized (mStatisticsLock) {
+			mFramesReceived++;
+			mPayloadBytesReceived += payloadSize;
+		}
+	}
+
+	private void countInvalidSofError(int droppedBytes) {
+		synchronized (mStatisticsLock) {
+			mInvalidSofErrors++;
+			mDroppedPayloadBytes += droppedBytes;
+		}
+	}
+
+	private void countInvalidDleError(int droppedBytes) {
+		synchronized (mStatisticsLock) {
+			mInvalidDleErrors++;
+			mDroppedPayloadBytes += droppedBytes;
+		}
+	}
+
+	private void countTimeoutError(int droppedBytes) {
+		synchronized (mStatisticsLock) {
+			mTimeoutErrors++;
+			mDroppedPayloadBytes += droppedBytes;
+		}
+	}
+
+	private void countIgnoredByte() {
+		synchronized (mStatisticsLock) {
+			mIgnoredBytes++;
+		}
+	}
+
+	/**
+	 * Immutable copy of the parser counters taken at one moment. Payload sizes are unescaped bytes;
+	 * SOF, EOF and DLE bytes of accepted frames are not counted.
+	 */
+	public static final class ParserStatistics {
+		private final long framesReceived;
+		private final long payloadBytesReceived;
+		private final long invalidSofErrors;
+		private final long invalidDleErrors;
+		private final long timeoutErrors;
+		private final long droppedPayloadBytes;
+		private final long ignoredBytes;
+
+		private ParserStatistics(long framesReceived, long payloadBytesReceived, long invalidSofErrors,
+				long invalidDleErrors, long timeoutErrors, long droppedPayloadBytes, long ignoredBytes) {
+			this.framesReceived = framesReceived;
+			this.payloadBytesReceived = payloadBytesReceived;
+			this.invalidSofErrors = invalidSofErrors;
+			this.invalidDleErrors = invalidDleErrors;
+			this.timeoutErrors = timeoutErrors;
+			this.droppedPayloadBytes = droppedPayloadBytes;
+			this.ignoredBytes = ignoredBytes;
+		}
+
+		public long getFramesReceived() {
+			return framesReceived;
+		}
+
+		public long getPayloadBytesReceived() {
+			return payloadBytesReceived;
+		}
+
+		public long getInvalidSofErrors() {
+			return invalidSofErrors;
+		}
+
+		public long getInvalidDleErrors() {
+			return invalidDleErrors;
+		}
+
+		public long getTimeoutErrors() {
+			return timeoutErrors;
+		}
+
+		/** Payload bytes already buffered when a frame was discarded. */
+		public long getDroppedPayloadBytes() {
+			return droppedPayloadBytes;
+		}
+
+		/** Non-SOF bytes seen while waiting for a frame to start. */
+		public long getIgnoredBytes() {
+			return ignoredBytes;
+		}
+
+		public long getErrorCount() {
+			return invalidSofErrors + invalidDleErrors + timeoutErrors;
+		}
+	}
+
+	/**
 	 * Same escaping as Parser.dataPacking but with no size limit, so {0xBB} becomes AA CC BB BB.
 	 */
 	public byte[] buildParserPacket(byte[] data) {
@@ -142,13 +275,15 @@
 
 
 	/**
-	 * Any byte other than SOF is ignored here.
+	 * Any byte other than SOF is ignored here and only counted as an ignored byte.
 	 */
 	private void stateWaitStartOfFrame(byte dataByte) {
 		if ((dataByte & 0xFF) == SOF_BYTE) {
 			mParserState = PARSER_STATE.WAIT_DATA;
 			// prepare the frame for further bytes
 			timeout.startTimer(PARSER_TIMEOUT);
+		} else {
+			countIgnoredByte();
 		}
 	}
 
@@ -168,6 +303,7 @@
 			// is restarted for it.
 			case SOF_BYTE:
 				timeout.stopTimer();
+				countInvalidSofError(packet.size());
 				packet.clear();
 				timeout.startTimer(PARSER_TIMEOUT);
 				sioParserError("ParserError - Invalid SOF byte");
@@ -194,6 +330,7 @@
 			default:
 				timeout.stopTimer();
 				mParserState = PARSER_STATE.WAIT_SOF;
+				countInvalidDleError(packet.size());
 				packet.clear();
 				sioParserError("ParserError - Invalid byte after DLE");
 				break;
